Today the only way to resynchronize array members by hand is to queue a job for the whole array. A per-member sync is queued only once, right after a member is added. When a single member drifts or missed an earlier sync, an administrator should be able to resync just that member. The result should come back as JSON that names the member and says whether a job was queued, in the same way add and delete report their results.

The class already knows how to synchronize a single member. Inside `add`, once a new member has been stored, it builds an `ArrayJettySynchronizeJob` with `CfsData.cfsConfig` and the member's `uniqueNameGet()`, sets the description to "Synchronizing..." plus that name, and enqueues it through `jobQueue.getInstance().enqueue( sync, true )`. Nothing else can reach that path. The public `synchronize()` builds the job without a member name, so it covers every member, and it returns the raw job id. An operator who wants one member brought up to date therefore has to resync the entire array, or delete the member and add it again. Re-adding also re-runs `addPrimary` and the log file configuration step, which is far more than a sync.

I plan to move the job construction out of `add` into a small private helper, `enqueueMemberSync(arrayData)`. The helper builds and describes the job exactly as `add` does now and returns the queue's job id. `add` keeps its own pmin log line with `newaddress`, so its behaviour and log text stay the same. A new public `synchronize(String s)` uses the same helper. I considered copying the three job lines into the new method, but then the per-member job would be defined in two places that could drift apart. I also considered giving `synchronize()` an optional member argument, but its `int` return has no room for a "not a member" answer. The existing no-argument `synchronize()` stays as it is for current callers, and the Java overload on the parameter list keeps both available.

The new method follows `delete`. It looks the member up with `array.getInstance().arrayDataGet(s)` and, when the lookup returns null, sends back the same "is not configured in the array." text that `delete` uses, logged through `loggingEvent.arrayError`. When the member is found, it enqueues the job, logs the id at pmed level, and puts `success` true together with `jobId`. In both cases it puts `member` set to `s`. Any Throwable is logged and turned into an `error` field, with a JSONException swallowed in the same way `delete` handles it.

For example, with "branch1:8080" configured, `synchronize("branch1:8080")` queues a job named after that member's unique name. If the queue returns 17, the reply holds success true, jobId 17 and member "branch1:8080". Today the same goal needs `synchronize()`, which queues one job covering every member. For "nothere:8080", which is not configured, the new method queues nothing and replies with member "nothere:8080" and an error whose text contains `Member "nothere:8080" is not configured in the array.`.

Like `add`, the new method does not check whether this server is primary. The job itself probably handles that, but it still has to be confirmed. A test should pin down that an unknown member never reaches the job queue, and that a known member produces exactly one job whose description is "Synchronizing..." plus the unique name. Another test should check that `add` still enqueues one job per successful member and that `synchronize()` still returns the queue's id unchanged.

@@ -264,10 +264,8 @@
                                 loggingEvent.array("[array]","Added \"" + newmem.uniqueNameGet() + "\" to array");
 
                                 // synchronize the new member
-                                ArrayJettySynchronizeJob sync = new ArrayJettySynchronizeJob(CfsData.cfsConfig, newmem.uniqueNameGet());
-                                sync.setDescription("Synchronizing..."+newmem.uniqueNameGet());
                                 // The sync job id is only logged; the response does not report it.
-                                int jobId = jobQueue.getInstance().enqueue( sync, true );
+                                int jobId = enqueueMemberSync( newmem );
                                 if (logging.getInstance().pminReady())
                                     logging.getInstance().pmin(CURRENT_CLASS_NAME, methodName,
                                                                "Enqueued synchronize job of \""+newaddress +"\" with result ("+jobId+")");
@@ -439,6 +437,52 @@
     }
 
     /**
+     * Queues a synchronize job for a single array member.
+     * @param s Server of the member to synchronize, as accepted by delete
+     * @return The JSON string with the member and either the queued job id or an error
+     */
+    public String synchronize(String s) {
+        String methodName = "synchronize";
+        JSONObject json = new JSONObject();
+        try {
+            // Same lookup as delete: s must name a configured member.
+            arrayData mem = array.getInstance().arrayDataGet(s);
+            if ( mem == null ) {
+                String error = "<strong>"+s+"</strong>: ERROR: Member \"" + s + "\" is not configured in the array.";
+                loggingEvent.arrayError("[array]",error);
+                json.put("error", error);
+            } else {
+                int jobId = enqueueMemberSync( mem );
+                if (logging.getInstance().pmedReady())
+                    logging.getInstance().pmed(CURRENT_CLASS_NAME, methodName, "Manually queued sync job of \"" + s + "\": " + jobId);
+                json.put("success", true);
+                json.put("jobId", jobId);
+            }
+            json.put("member", s);
+        } catch(Throwable th) {
+            if (logging.getInstance().perrReady())
+                logging.getInstance().perrStackTrace(CURRENT_CLASS_NAME, methodName, th);
+            try {
+                json.put("member", s);
+                json.put("error", "ERROR: " + th.getMessage());
+            } catch (JSONException ex) { /* do nothing */ }
+        }
+        return json.toString();
+    }
+
+    /**
+     * Queues a synchronize job for one member, named by its unique name.
+     * @param mem The array member to synchronize
+     * @return int the value of job Queued
+     */
+    private static int enqueueMemberSync(final arrayData mem)
+    {
+        ArrayJettySynchronizeJob sync = new ArrayJettySynchronizeJob(CfsData.cfsConfig, mem.uniqueNameGet());
+        sync.setDescription("Synchronizing..."+mem.uniqueNameGet());
+        return jobQueue.getInstance().enqueue( sync, true );
+    }
+
+    /**
      * Returns the array details.
      * @return The JSON string
      * containing all of the array members and related data.
